The bank payment page sometimes links to schemes that are not web addresses, such as links that open a bank's own app. The screen loads every link inside its web view, so these links fail and the user cannot continue the payment. Such links should open in an app that can handle them. Ordinary web pages should keep loading inside the screen.

Right now `shouldOverrideUrlLoading` sends every address the page follows back into `DargonPayResultActicity.this.webView.loadUrl(s)` and returns true. For `http` and `https` pages that is what we want, because the payment flow stays inside the screen. A WebView cannot display other schemes, though. A bank page that hands off to the bank's app with a custom-scheme link, or a `tel:` link, is passed to `loadUrl`, ends on an error page or nothing at all, and the user is stuck in the middle of paying.

I'll check the scheme of the target before deciding where it goes. `Uri.parse(s).getScheme()` gives it. If it is `http` or `https` (compared case-insensitively), the link loads in the view as today. If it is some other non-null scheme, I start an `Intent.ACTION_VIEW` for that Uri and return true, so the WebView doesn't try to load it. A null scheme still goes to `loadUrl`, so oddly formed relative targets behave as before. I could instead keep a list of known bank schemes, but that would go stale. Handing any non-web scheme to the system is the general fix, and Android chooses the right app. `startActivity` can be called directly from the anonymous client because it resolves to the enclosing activity.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is better than crashing the payment screen. This needs imports for `Uri` and `ActivityNotFoundException`. The comment in the method says every link stays in the view, so I'll rewrite it to describe the split. The back handling, the intent extras read in `onInit`, and the SSL callback are not touched. The caller that launches this screen with a "url" extra works unchanged.

Two examples. With `s = "https://pay.example/next"` the scheme is `https`, and both today and afterwards it loads in the view with true returned. With `s = "bankapp://pay?order=1"`, today it goes to `loadUrl` and fails. Afterwards an `ACTION_VIEW` intent for that Uri is started and true is returned. A test could feed both addresses to the client's `shouldOverrideUrlLoading`. It should assert that the first loads in the view, that the second produces a started activity with action `ACTION_VIEW` and that data, and that a scheme with no handler returns true without throwing.

@@ -8,8 +8,10 @@
 package com.sylarix.nanniwan.controal.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -93,8 +95,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loading the link in this view and returning true keeps navigation inside the app
-                // instead of handing it to a browser.
+                // Web links are loaded in this view and returning true keeps navigation inside the
+                // app instead of handing it to a browser. Other schemes, such as those a bank app
+                // registers, cannot be shown by the WebView and are handed to an app that can.
+                String scheme = Uri.parse(s).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时留在当前页面
+                    }
+                    return true;
+                }
                 DargonPayResultActicity.this.webView.loadUrl(s);
                 return true;
             }
